The orphan recovery test shows that a job with a live lease is left alone, but it compares only a few values of that row, so a changed lease end or row version would pass. It also never follows that job to the moment its own lease runs out, so a recovery that skipped it for good would look correct. Nor does it check that the released job has left its old owner. Please cover all three: the live job wholly untouched, the released job no longer owned, and the live job recovered once its lease has lapsed.

The test inserts two running jobs, one whose lease ended 60 seconds before now and one whose lease ends 600 seconds after it, then calls recovery with now as the clock. What it reads back is thin. For the live job it compares three values: whether it is running, the owner and the retry cycle. For the expired job it looks only at the third of those, the retry cycle, and expects 1.

That leaves three gaps. First, "untouched" is claimed in the comment but proved for three values only: a recovery that extended the live job's lease or bumped its row version while leaving status, owner and cycle alone would still pass. Second, the expired job could gain its retry cycle and still name gone as its owner, and nothing would object. Third, being spared is only half of what a live lease means. The lease protects the job up to a point in time, and the test never moves the clock past that point, so a recovery that never picked this row up at all would satisfy it.

For the first gap I prefer a snapshot of the whole row over adding more columns to the three-value check. A snapshot taken right after the insert and compared after the recovery calls needs no list of columns to maintain, and it notices a change in a column nobody thought of. Reading every column as text is enough, because both sides are read the same way and only equality matters. The existing three-value assertion stays, since it states the expected values outright and gives a clearer failure for the common case.

For the third gap, the clock is already an argument of the recovery call, so I can pass a later one instead of sleeping or rewriting the row's lease. Take now as 1000000. The expired lease then ends at 999940 and the live one at 1000600. Today both calls use 1000000, so the live job is only ever seen with 600 seconds left. With the new step a further call uses 1000601, one second past the lease end, and the same row that was spared must now have lost gone as its owner and have a retry cycle of 1 instead of 0. I stay one second beyond the end on purpose: whether a lease ending exactly at the clock counts as expired is not something this test settles, and I do not want to fix that by accident.

The order of the checks matters. The scheduler's worker may briefly take a released job before parking it, and a lease it takes at the real time could probably look expired to a clock ten minutes ahead. So everything about the expired job has to be asserted before the clock moves, and I make only one call with the later clock. For the same reason I do not assert that call's return value: it might include a job the worker holds at that instant, which would make the test flaky without saying more about the row under test.

The same caution shapes the owner checks. After a release I expect the owner to be cleared, but the worker could in principle have put its own name there for a moment. Asserting that the owner is not gone holds in either case and is exactly the property that matters. I leave the running flag out of the new checks on released jobs for the same reason. This does rest on the release dropping the old owner, which is probably so given that the job returns to the queue, but it is worth confirming in the scheduler.

The rest is small. The live lease end gets a name, because it is now used both for the insert and for the later clock. The comment at the top says recovery is called twice with the same clock, and the class comment says the live job stays with its owner; both need the later step added to remain true. The two existing counts, 1 and then 0, keep their place and meaning, since the snapshot only reads.

@@ -3,7 +3,8 @@
  * It first waits until the app start's own maintenance has logged a diagnostics entry, then
  * inserts two running jobs owned by "gone", one with a lease that has run out and one still valid.
  * recoverOrphans is called twice with the same clock, and the rows are read back to see which job
- * was released and how its retry cycle changed.
+ * was released, how its retry cycle changed, and that the other row is the same in every column.
+ * A last call, with a clock just past the second lease, checks that this job is then released too.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import cn.bellaza.chatwithchat.presentation.ChatWithChatApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,8 @@
 /**
  * A maintenance job left running under a lease that ran out (a killed process) goes back to the queue
  * through the first commit's guarded release (MemoryStateUpdater kind 0) once, counting a retry cycle; a
- * job whose lease is still live stays with its owner.
+ * job whose lease is still live stays with its owner, its row unchanged, until that lease has run out
+ * as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrphanLeaseRecoveryTest {
@@ -49,7 +52,16 @@
         )
         // An index-family type the worker has no handler for: once back in the queue it is only parked ("no_handler").
         running("expired", now - 60)
-        running("live", now + 600)
+        val liveUntil = now + 600
+        running("live", liveUntil)
+        // The whole row, column name to text, so that a change to any column shows.
+        fun row(jobId: String): Map<String, String?> = db.openHelper.readableDatabase.query(
+            "SELECT * FROM memory_maintenance_job WHERE job_id = ?", arrayOf<Any>(jobId),
+        ).use { c ->
+            check(c.moveToFirst()) { "no job $jobId" }
+            c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) }
+        }
+        val liveBefore = row("live")
 
         // The first call returns 1, the expired job alone; the second, at the same now, finds
         // nothing left to release and returns 0.
@@ -60,7 +72,17 @@
         ).use { c -> c.moveToFirst(); listOf(c.getInt(0) == 1, c.getString(1), c.getInt(2)) }
         // The live job is untouched: still running, still owned by gone, retry cycle 0.
         assertEquals(listOf(true, "gone", 0), state("live"))
-        // The released job's retry_cycle went from 0 to 1.
+        // So is every other column, the lease end and the row version among them.
+        assertEquals(liveBefore, row("live"))
+        // The released job's retry_cycle went from 0 to 1, and gone no longer owns it.
         assertEquals(1, state("expired")[2])
+        assertNotEquals("gone", state("expired")[1])
+
+        // One second past its lease the live job is an orphan as well. The count is not checked: with
+        // the clock this far ahead it could include a job the worker holds at this moment.
+        runBlocking { jobs.recoverOrphans(liveUntil + 1, 10) }
+        val lapsed = state("live")
+        assertNotEquals("gone", lapsed[1])
+        assertEquals(1, lapsed[2])
     }
 }
